The OAuth2 token provider handles token lifetimes badly at both ends. When a cached token reaches its refresh point, every caller for that service blocks until one token request finishes. If that request fails, they all get an error even though the current token still has up to 30 seconds of real validity. Short-lived tokens have the opposite problem: the 60-second floor keeps a token with `expires_in` 10 cached for 30 seconds, so it is handed out after the server says it has expired.

The provider should instead:
- refresh ahead of expiry without stalling callers that still hold a valid token;
- survive a failed refresh while the old token is still valid;
- never serve a token past its server-reported lifetime.

Today the provider keeps one `CachedToken` per service key with a single instant, `expiresAt`. `parseTokenResponse` sets it to now plus `Math.max(60, expiresIn)` minus the 30-second `SAFETY_WINDOW`. `getAccessToken` returns the cached value while `isExpired()` is false. Once it is true, every caller for that key goes through `computeIfAbsent` to a plain `Object` monitor and enters `synchronized (refreshLock)`. The first one in performs the POST and the others wait behind it.

That one instant is asked to mean two different things: "time to get a new token" and "this token can no longer be used". Merging them causes two separate problems.

The first problem is at the normal end of a token's life. Take `expires_in` 3600. The entry is considered expired after 3570 seconds, although the server accepts the token for another 30. From that moment every caller queues on the monitor for the full duration of a network round trip to the token endpoint.

If that round trip fails, the failure reaches every caller, even though a perfectly usable token is still in the cache. The failure can be a mapped HTTP error from `exceptionMapper.mapHttpError`, or an `IllegalStateException` from parsing. The old entry is deliberately left in place, as the existing comment says. Nothing ever returns it, because it already counts as expired.

The second problem is at the short end. The floor of 60 means `expires_in` 10 yields an `expiresAt` of now plus 60 minus 30, so now plus 30 seconds. The server stops accepting the token after 10. For the remaining 20 seconds the fast path hands out a token that is already dead. Callers probably only notice through a 401 and a later `invalidate`.

I want to split the lifetime into two instants. `expiresAt` becomes the server-reported end of validity, now plus `expiresIn`, with negative values clamped to zero. A new `refreshAt` marks where refreshing starts. The gap between them is `SAFETY_WINDOW`, but never more than half the lifetime, so short-lived tokens still get a sensible refresh point instead of one in the past.

The 300-second fallback for a missing or non-numeric `expires_in` stays as it is. Here is what the numbers become:
- `expires_in` 3600 gives `refreshAt` at 3570 seconds and `expiresAt` at 3600.
- `expires_in` 10 gives 5 and 10.
- `expires_in` 90 gives 60 and 90. Under the present lines it simply expired at 60.
- `expires_in` 0 or negative gives both instants equal to now, so the next call refreshes with blocking.

The record gains `needsRefresh()`, which is true from `refreshAt` onward. `isExpired()` keeps its strict "after `expiresAt`" meaning.

With two instants the locking can distinguish the cases. The fast path now returns the cached token while `needsRefresh()` is false. Past that point, if the token is not yet expired, the caller only tries the key's lock. The monitor becomes a `ReentrantLock`, because a `synchronized` block cannot be attempted without waiting, and `tryLock()` is exactly the missing operation.

The caller that wins refreshes. Everyone else returns the still-valid token at once and does not queue behind the HTTP call. Only when the entry is absent or truly expired does a caller use `lock()` and wait, as the present code always does.

Inside the lock the double check is kept, now against `needsRefresh()`. A waiter that arrives after a successful refresh therefore returns the new token without issuing a second request.

For the failure case I attach a `catch (RuntimeException)` and a `finally` that unlocks to the same `try` that replaces the `synchronized` block. If the entry re-read under the lock is still not expired, the provider logs a warning with the service key, the expiry instant and the cause, then returns that token. Otherwise the original exception is rethrown unchanged, so the exception types callers see today are the same whenever no valid token exists.

This also covers a missing `auth.token-url` during a refresh. A token obtained earlier for the same key stays usable until it expires, which matches how the cache already ignores configuration changes while a token is fresh.

There are alternatives the code could suggest. One is to move the whole request-building section into its own method and wrap the call. That would be cleaner on paper, but it re-indents some sixty lines that do not otherwise change. Keeping that section where it is, inside the new `try`, leaves the request, logging and parsing code untouched.

Another option is a scheduled background refresh. That would need an executor or timer service inside this singleton bean, and it would refresh tokens for services nobody is calling. The caller-driven approach keeps token requests tied to actual use.

Several edge cases need thought:
- `invalidate` still just removes the entry. A caller arriving afterwards finds nothing, waits on the lock, and has no old token to fall back on. A token the caller reported as rejected is therefore not resurrected by a failed refresh.
- There is a narrow race. If `invalidate` runs after the refreshing thread has re-read the entry under the lock, and the refresh then fails, that thread can still return the invalidated token. That seems acceptable given that the token had not reached its expiry.
- `lock()` is not interruptible, but neither was `synchronized`, so interruption behaviour does not get worse.
- The lock is released in `finally` on every path, including the early return from the double check.
- A huge `expires_in` still overflows `Instant.plus` inside the parsing `try` and surfaces as the same `IllegalStateException`.

The comments that the new behaviour makes false have to be corrected:
- the file header, which says tokens are kept until shortly before expiry and that callers take the lock whenever the fast path misses;
- the class comment about a fixed safety window;
- the `SAFETY_WINDOW` javadoc;
- the `refreshLocks` javadoc, which speaks of monitors;
- the remark that a bad response leaves the previous "expired" entry in place, which may now be a valid one.

Tests should pin down the following behaviour:
- `expires_in` 10 is served for at most 10 seconds.
- `expires_in` 3600 returns the cached token without a request before 3570 seconds.
- While one thread is held inside the token endpoint during the refresh window, other threads return the old token immediately.
- A 500 response in the refresh window yields the old token rather than an exception.
- The same 500 after `expiresAt` propagates the mapped exception.
- After `invalidate`, a failing endpoint propagates the error instead of returning the removed token.

@@ -1,10 +1,12 @@
 /*
- * Obtains OAuth2 client-credentials tokens per service key and keeps them in memory until shortly
- * before expiry. getAccessToken returns a still-valid cached token without locking. Otherwise it
- * takes that key's lock, rechecks the cache and builds the form and headers. It then logs a
- * sanitized trace plus a curl-style equivalent, posts to the token URL with an ad hoc client and
- * parses the JSON reply into a CachedToken. invalidate drops a key's entry so the next call
- * fetches a fresh token.
+ * Obtains OAuth2 client-credentials tokens per service key and keeps them in memory until they
+ * expire. getAccessToken returns a cached token without locking until its refresh point, shortly
+ * before expiry. Past that point one caller takes that key's lock, rechecks the cache and builds
+ * the form and headers, while other callers keep receiving the still-valid token; once the token
+ * has expired every caller waits for the lock. The refreshing caller logs a sanitized trace plus a
+ * curl-style equivalent, posts to the token URL with an ad hoc client and parses the JSON reply
+ * into a CachedToken. If that refresh fails while the old token is still valid, the old token is
+ * returned instead. invalidate drops a key's entry so the next call waits for a fresh token.
  */
 package com.dornedor.ext.api.auth;
 
@@ -33,15 +35,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
  * Provides OAuth2 client-credential access tokens for external services.
- * Tokens are cached per service key with a fixed safety window before
- * expiry, protected by a per-service lock to avoid concurrent refresh stampedes,
- * and sanitized while logging the token endpoint request.
+ * Tokens are cached per service key until their server-reported expiry and
+ * refreshed ahead of it, protected by a per-service lock to avoid concurrent
+ * refresh stampedes, and sanitized while logging the token endpoint request.
  */
 @Singleton
 public class ClientCredentialsAccessTokenProvider implements AccessTokenProvider {
@@ -49,8 +52,8 @@
 	private static final Logger log = LoggerFactory.getLogger(ClientCredentialsAccessTokenProvider.class);
 
 	/**
-	 * Subtracted from the server-reported lifetime so a token is refreshed 30 s before it would
-	 * actually expire.
+	 * Longest stretch before the server-reported expiry during which a refresh is attempted while
+	 * the current token is still handed out; short-lived tokens use half their lifetime instead.
 	 */
 	private static final Duration SAFETY_WINDOW = Duration.ofSeconds(30);
 
@@ -69,10 +72,11 @@
 	 */
 	private final Map<String, CachedToken> tokenCache = new ConcurrentHashMap<>();
 	/**
-	 * One monitor per service key, created on first miss and kept. Refreshes for the same key run
-	 * one at a time while different keys refresh in parallel.
-	 */
-	private final Map<String, Object> refreshLocks = new ConcurrentHashMap<>();
+	 * One lock per service key, created on the first refresh and kept. Refreshes for the same key
+	 * run one at a time while different keys refresh in parallel. A caller that still holds a valid
+	 * token only tries the lock and does not wait for it.
+	 */
+	private final Map<String, ReentrantLock> refreshLocks = new ConcurrentHashMap<>();
 
 	public ClientCredentialsAccessTokenProvider() {
 	}
@@ -92,16 +96,26 @@
 	@Override
 	public String getAccessToken(String serviceKey, ClientProperties clientProperties) {
 		CachedToken cachedToken = tokenCache.get(serviceKey);
+		if (cachedToken != null && !cachedToken.needsRefresh()) {
+			return cachedToken.value();
+		}
+
+		ReentrantLock refreshLock = refreshLocks.computeIfAbsent(serviceKey, ignored -> new ReentrantLock());
 		if (cachedToken != null && !cachedToken.isExpired()) {
-			return cachedToken.value();
-		}
-
-		Object refreshLock = refreshLocks.computeIfAbsent(serviceKey, ignored -> new Object());
-		synchronized (refreshLock) {
+			// The token is due for refresh but still valid: only the caller that wins the lock
+			// refreshes, everyone else keeps using the current token instead of queueing behind
+			// the token request.
+			if (!refreshLock.tryLock()) {
+				return cachedToken.value();
+			}
+		} else {
+			refreshLock.lock();
+		}
+		try {
 			// Double check: a thread that waited on the lock sees the token the previous holder
-			// just stored, so one expiry causes only one token request.
+			// just stored, so one refresh point causes only one token request.
 			cachedToken = tokenCache.get(serviceKey);
-			if (cachedToken != null && !cachedToken.isExpired()) {
+			if (cachedToken != null && !cachedToken.needsRefresh()) {
 				return cachedToken.value();
 			}
 
@@ -157,7 +171,7 @@
 							auth.getTokenUrl(), response.getStatus(), sensitiveDataSanitizer.sanitizeBody(body));
 					CachedToken token = parseTokenResponse(body);
 					// Stored only after a successful parse, so a bad response leaves the previous
-					// expired entry in place.
+					// entry in place.
 					tokenCache.put(serviceKey, token);
 					return token.value();
 				}
@@ -166,6 +180,18 @@
 				// response by then.
 				client.close();
 			}
+		} catch (RuntimeException exception) {
+			// A failed refresh, whether a configuration error, an HTTP error status or an
+			// unparseable reply, does not cut off callers while the entry read under the lock is
+			// still valid; only an expired or invalidated entry lets the failure through.
+			if (cachedToken != null && !cachedToken.isExpired()) {
+				log.warn("Token refresh failed for service {}; reusing the current token until {}",
+						serviceKey, cachedToken.expiresAt(), exception);
+				return cachedToken.value();
+			}
+			throw exception;
+		} finally {
+			refreshLock.unlock();
 		}
 	}
 
@@ -189,11 +215,19 @@
 
 			// Falls back to 300 seconds when expires_in is absent or not convertible to a number.
 			long expiresIn = jsonNode.path("expires_in").asLong(300);
-			// Lifetime is floored at 60 s, then the 30 s window is removed: expires_in 3600 caches
-			// for 3570 s, while expires_in 10 caches for only 30 s.
-			Instant expiresAt = Instant.now().plusSeconds(Math.max(60, expiresIn)).minus(SAFETY_WINDOW);
-
-			return new CachedToken(accessToken, expiresAt);
+			// The token is kept until the server-reported lifetime ends, and a refresh is attempted
+			// from the start of the refresh window onward. The window is the 30 s safety margin,
+			// shortened to half the lifetime for short-lived tokens: expires_in 3600 refreshes
+			// after 3570 s and expires after 3600 s, while expires_in 10 refreshes after 5 s and
+			// expires after 10 s. Zero or negative values give a token that is refreshed on the
+			// next call.
+			Duration lifetime = Duration.ofSeconds(Math.max(0, expiresIn));
+			Duration halfLifetime = lifetime.dividedBy(2);
+			Duration refreshWindow = halfLifetime.compareTo(SAFETY_WINDOW) < 0 ? halfLifetime : SAFETY_WINDOW;
+			Instant expiresAt = Instant.now().plus(lifetime);
+			Instant refreshAt = expiresAt.minus(refreshWindow);
+
+			return new CachedToken(accessToken, refreshAt, expiresAt);
 		} catch (Exception exception) {
 			// JSON errors and the missing-token IllegalArgumentException both surface as
 			// IllegalStateException with the original as cause.
@@ -252,7 +286,15 @@
 		return value == null ? "" : value.replace("'", "'" + "\"" + "'" + "\"" + "'");
 	}
 
-	private record CachedToken(String value, Instant expiresAt) {
+	private record CachedToken(String value, Instant refreshAt, Instant expiresAt) {
+
+		/**
+		 * A token is due for refresh from refreshAt onward, while it may still be handed out until
+		 * it expires.
+		 */
+		private boolean needsRefresh() {
+			return !Instant.now().isBefore(refreshAt);
+		}
 
 		/**
 		 * A token counts as expired only strictly after expiresAt.
